Applying the recording config through setNativeRecordConfig gives the caller no result: the native status ends up only in the log, so a refused config goes unnoticed. Callers should get that status back, including on repeat calls, and -1 if no config was ever sent.

setNativeRecordConfig builds a NativeRecordConfig on the first call, hands it to setConfig and receives an int. That int lives in a local variable, goes into one log line and is lost, because the method is void. A caller that wants to stop before recording with a rejected config has nothing to test.

The direct answer is to let the method return the status. Throwing on a bad status would need a rule for which codes are failures, and nothing here states one; 0 is probably success, but that still has to be checked against the native library. So I pass the number through untouched. Callers invoke the method as a bare statement, so moving from void to int leaves them compiling and behaving as they do now. An overload or a separate getter would only give two ways to ask one question.

The guard on nativeRecordConfig means only the first call reaches setConfig, so a local variable is not enough: a second call would have nothing to report. I keep the status in a field and return it from both paths. The field starts at -1, as a default of 0 could pass for success. That matters because nativeRecordConfig is assigned before the config branches run. If a required video or audio config is missing, the first call throws with the object already set, and the next call skips the block. It then returns -1, though the native side could return -1 too, so the value cannot tell those cases apart.

If setConfig gives 0, today the log shows 0 and the caller gets nothing; afterwards the log shows the same and the call returns 0. If it gives -3, the first call returns -3, and so does a second one, without sending anything again. A test should pin down both calls returning the same value with setConfig reached once, and -1 after a first call that threw. The method's comment has to describe the result.

@@ -38,6 +38,10 @@
     private long recordHandle = -1;
     //配置 视频输入输出
     private NativeRecordConfig nativeRecordConfig;
+    /**
+     * Status the native side returned for nativeRecordConfig, -1 until the config has been sent.
+     */
+    private int configStatus = -1;
     private QHVCVideoRecordConfig videoRecordConfig;
     private QHVCAudioRecordConfig audioRecordConfig;
     /**
@@ -101,8 +105,12 @@
      * paths or encode method changed afterwards never reach the native side. setRecordConfig must
      * first supply a video config for types 0 and 1 and an audio config for types 0 and 2, because
      * those branches read it directly.
-     */
-    public void setNativeRecordConfig() {
+     *
+     * @return the native status of the one config that was sent, passed on as received. Later
+     *         calls return the same value, and -1 is returned if an earlier call failed before
+     *         the config could be sent.
+     */
+    public int setNativeRecordConfig() {
         if(nativeRecordConfig==null){
             nativeRecordConfig = new NativeRecordConfig();
             // 0: video and audio, 1: video only, 2: audio only
@@ -173,10 +181,11 @@
                 nativeRecordConfig.setAudioCallback(nativeRecordAudioDataCallback);
             }
             RecordLogger.i(TAG,"NativeRecord-NativeRecord:"+nativeRecordConfig.toString());
-            // The native status is only logged, not returned to the caller.
-            int status = setConfig(recordHandle, nativeRecordConfig);
-            RecordLogger.i(TAG,"NativeRecord-setConfig:"+status);
-        }
+            // Kept in a field so that later calls, which send nothing, can still report it.
+            configStatus = setConfig(recordHandle, nativeRecordConfig);
+            RecordLogger.i(TAG,"NativeRecord-setConfig:"+configStatus);
+        }
+        return configStatus;
     }
 
     // 静音
